ConstraintManager keeps the joints of every chain it builds in one flat list. Once a level holds more than one chain, there is no way to rescale or take down a single chain. updateChainLength rewrites the pivots and solver settings of every joint in every chain, and destroy removes all of them. A rope that snaps or retracts cannot be handled alone. Callers need buildChain to hand back something that identifies the chain it just made. They should then be able to update or remove that chain by itself. The existing whole-manager update and destroy must keep working exactly as now.

Today buildChain returns nothing. Every joint it creates goes into the single `constraints` list, which the header comment and the field comment both describe as the one record of everything the manager added. updateChainLength walks that whole list: it sets tau and damping on every Point2PointConstraint and rescales each pivot longer than 0.01 to half the new segment length. destroy walks the list backwards, removes each joint from `storage.world()`, then clears it. Nothing remembers which joints came from which buildChain call, so the only granularity the class offers is "all chains at once".

That is the real gap. The manager is owned by LevelRigidBodyStorage, which builds it with `new ConstraintManager(this)` and calls `destroy()` on it. So one manager serves a whole level, and a level can plausibly hold several ropes or chains of different lengths. Suppose one of them needs a new segment length: updateChainLength(3.0, ...) also stretches every other chain's pivots to 1.5. Suppose one of them needs to go away: the only call available tears down everything.

I want buildChain to return an int id for the chain it just built. I also want two new calls keyed on that id. One is a per-chain updateChainLength and the other is destroyChain. The existing updateChainLength(double, float, float) and destroy() stay as they are for callers that want the whole set.

I considered a few alternatives. Returning the list of joints itself would leak mutable internals. Callers could then remove joints without going through the world. A dedicated handle class would be heavier than this file needs and would be a new type every caller has to learn. A plain int id matches how small this class is. Changing the return type from void to int is source-compatible, because existing calls that ignore the result still compile. No caller today uses the result of buildChain.

For storage I keep `constraints` as the flat, creation-ordered list, because both whole-manager operations rely on it. Next to it I add a LinkedHashMap from chain id to that chain's own joint list, plus a counter for the next id. Keeping the flat list means the whole-manager updateChainLength and destroy stay the same loops. In particular, destroy still removes newest first across all chains. Deriving the flat view from the map would have meant rewriting those loops and risking a change in removal order. The map is insertion-ordered so chains are kept oldest first, matching the ordering the flat list already promises. That needs `java.util.LinkedHashMap` and `java.util.Map` imported.

Inside buildChain I collect each created joint into a local `chainJoints` list at the same moment it goes into `constraints`. That happens twice: once in the segment loop and once for the final joint to the end anchor. At the end, if the local list is empty, the method returns -1 and registers nothing. Otherwise it takes `nextChainId++`, stores the list under that id and returns it. The two early returns, for an empty segment list and for a start anchor without a body, also return -1, because they add no joints. The existing comment about empty segment lists stays accurate.

The empty case needs a careful reading of the loop. If every segment lacks an mcBody but the end anchor has one, prev is still the start body and the anchors are joined directly. That chain has one joint and does get an id. Only a chain where every segment is bodyless and the end anchor is bodyless too ends up with nothing. That is the only case the -1 at the end covers, and I say so in a comment.

The counter is never reset, not even by destroy. If ids restarted at zero, a caller still holding an id from a destroyed chain could silently act on a newer, unrelated chain. With a monotonic counter, a stale id simply finds nothing. The per-chain calls report that by returning false rather than throwing, which keeps them safe to call from cleanup paths that may run twice.

For updateChainLength I move the existing loop body unchanged into a private rescaleJoints that takes the list to act on. The public three-argument method passes `constraints` and behaves exactly as today. The new overload takes the chain id first, looks up that chain's list, returns false if it is missing, and otherwise rescales just those joints. There is no overload ambiguity: one version has three parameters and the other has four. A three-argument call with an int literal first still widens to the double version, as it does today. The rescaling rules themselves do not change. Pivots at or below the 0.0001 squared threshold stay at zero, and others keep their direction at length newSegmentLength/2. The method's comment stays true for the whole-manager call.

destroyChain removes the chain's entry from the map first. It then walks that chain's joints newest first, removing each from the world and from `constraints`. That mirrors the order destroy uses. ArrayList.remove(Object) goes through equals, and TypedConstraint probably does not override it, so this is effectively identity removal. That is what I want, because each joint object is added exactly once. destroy itself gains a `chains.clear()` after `constraints.clear()`, so no id survives a full teardown. The invariant that every tracked chain has at least one joint in `constraints` means destroy's early return on an empty list can never leave chains behind.

Now an example with values. Two buildChain calls each get three bodied segments and a bodied end anchor. Chain A gets 4 joints and chain B gets 4 joints. Today both calls return nothing, `constraints` holds 8 joints, and updateChainLength(3.0, 0.1f, 1.0f) sets every non-zero pivot in both chains to length 1.5. With the new code the calls return 0 and 1. updateChainLength(1, 3.0, 0.1f, 1.0f) touches only B's 4 joints, so A keeps its (0,1,0) pivots from a segmentLen of 2. destroyChain(1) removes B's 4 joints from the world and returns true, leaving `constraints` with A's 4. A second destroyChain(1) returns false. A later destroy() removes A's 4 joints newest first and clears both collections.

A second example covers the edge. buildChain with an empty segment list returns -1 and nothing is recorded, exactly as nothing was added before. destroyChain(-1) and updateChainLength(-1, ...) both return false, since no chain is ever stored under a negative id.

The header comment says joints from repeated buildChain calls collect in one list until destroy. That is no longer the whole truth, since destroyChain can also take joints out. I extend it to mention the per-chain grouping and the returned id. The field comment on `constraints` now says "added and has not yet removed". The buildChain javadoc documents the return value.

A test should pin down several things. It should check that ids are distinct and increasing across calls, and that an empty segment list yields -1 with no world constraints added. It should check that the per-chain update changes only that chain's pivots and that destroyChain removes only that chain's joints from the world. A repeated destroyChain or an unknown id should return false. destroy after a partial destroyChain should remove exactly the remaining joints, newest first. Finally, ids should not be reused after destroy.

@@ -3,7 +3,8 @@
  * from storage.world(), and records it in one list in order of creation. buildChain links a start
  * anchor through the segments to an end anchor. updateChainLength later rewrites solver settings
  * and pivot distances on every recorded joint, and destroy removes them all. Joints from repeated
- * buildChain calls collect in the same list until destroy.
+ * buildChain calls collect in the same list until destroy; each call's joints are also grouped
+ * under the chain id it returns, so one chain can be rescaled or removed on its own.
  */
 package org.mivira.skulllib.server.rigidbody.u441onstraint;
 
@@ -12,7 +13,9 @@
 import com.bulletphysics.dynamics.constraintsolver.TypedConstraint;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.vecmath.Vector3f;
 
@@ -27,10 +30,18 @@
 public class ConstraintManager {
     private final LevelRigidBodyStorage storage;
     /**
-     * Every joint this manager added, oldest first; updateChainLength and destroy act on exactly
-     * these.
+     * Every joint this manager added and has not yet removed, oldest first; updateChainLength and
+     * destroy act on exactly these.
      */
     private final List<TypedConstraint> constraints = new ArrayList<>();
+    /**
+     * The joints of each chain built by buildChain, keyed by the id it returned, oldest chain first.
+     */
+    private final Map<Integer, List<TypedConstraint>> chains = new LinkedHashMap<>();
+    /**
+     * Next chain id to hand out; never reset, so an id from a destroyed chain is not reused.
+     */
+    private int nextChainId = 0;
 
     /**
      * Default tension factor tau
@@ -48,15 +59,18 @@
 
     /**
      * Links an anchored chain series of segmented rigid body elements together.
-     */
-    public void buildChain(@NotNull BaseRigidBody startAnchor, @NotNull List<BaseRigidBody> segments, @NotNull BaseRigidBody endAnchor, float segmentLen, @Nullable Vector3f endPivot) {
+     *
+     * @return the id of the new chain, for updateChainLength and destroyChain, or -1 when no joint was added
+     */
+    public int buildChain(@NotNull BaseRigidBody startAnchor, @NotNull List<BaseRigidBody> segments, @NotNull BaseRigidBody endAnchor, float segmentLen, @Nullable Vector3f endPivot) {
         // An empty segment list adds no joints, not even one between the two anchors.
-        if (segments.isEmpty()) return;
+        if (segments.isEmpty()) return -1;
 
         RigidBody startRaw = extractRaw(startAnchor);
-        if (startRaw == null) return;
+        if (startRaw == null) return -1;
 
         RigidBody prev = startRaw;
+        List<TypedConstraint> chainJoints = new ArrayList<>();
 
         // Wire up start anchor to segment chain
         for (int i = 0; i < segments.size(); i++) {
@@ -74,6 +88,7 @@
             Point2PointConstraint joint = createConstraint(prev, currentRaw, pivotA, pivotB);
             storage.world().addConstraint(joint, true);
             constraints.add(joint);
+            chainJoints.add(joint);
 
             prev = currentRaw;
         }
@@ -89,16 +104,41 @@
             Point2PointConstraint lastJoint = createConstraint(prev, endRaw, finalPivotA, finalPivotB);
             storage.world().addConstraint(lastJoint, true);
             constraints.add(lastJoint);
-        }
+            chainJoints.add(lastJoint);
+        }
+
+        // Only a chain whose segments and end anchor all lack a body ends up empty; it gets no id.
+        if (chainJoints.isEmpty()) return -1;
+
+        int chainId = nextChainId++;
+        chains.put(chainId, chainJoints);
+        return chainId;
     }
 
     /**
      * Updates the solver settings of every joint and rescales its non-zero pivots to the new segment length.
      */
     public void updateChainLength(double newSegmentLength, float dynamicTau, float dynamicDamping) {
-        if (constraints.isEmpty()) return;
-
-        for (TypedConstraint constraint : constraints) {
+        rescaleJoints(constraints, newSegmentLength, dynamicTau, dynamicDamping);
+    }
+
+    /**
+     * Like updateChainLength for all joints, but only for the joints of the chain with the given id.
+     *
+     * @return false if no chain with that id is tracked
+     */
+    public boolean updateChainLength(int chainId, double newSegmentLength, float dynamicTau, float dynamicDamping) {
+        List<TypedConstraint> chainJoints = chains.get(chainId);
+        if (chainJoints == null) return false;
+
+        rescaleJoints(chainJoints, newSegmentLength, dynamicTau, dynamicDamping);
+        return true;
+    }
+
+    private void rescaleJoints(@NotNull List<TypedConstraint> joints, double newSegmentLength, float dynamicTau, float dynamicDamping) {
+        if (joints.isEmpty()) return;
+
+        for (TypedConstraint constraint : joints) {
             if (constraint instanceof Point2PointConstraint p2p) {
                 p2p.setting.tau = dynamicTau;
                 p2p.setting.damping = dynamicDamping;
@@ -123,14 +163,32 @@
         }
     }
 
+    /**
+     * Removes the joints of one chain from the world, newest first, and stops tracking them.
+     *
+     * @return false if no chain with that id is tracked
+     */
+    public boolean destroyChain(int chainId) {
+        List<TypedConstraint> chainJoints = chains.remove(chainId);
+        if (chainJoints == null) return false;
+
+        for (int i = chainJoints.size() - 1; i >= 0; i--) {
+            TypedConstraint joint = chainJoints.get(i);
+            storage.world().removeConstraint(joint);
+            constraints.remove(joint);
+        }
+        return true;
+    }
+
     public void destroy() {
         if (constraints.isEmpty()) return;
 
-        // Removes newest first, then empties the list so later calls find nothing.
+        // Removes newest first, then empties the list and the chain ids so later calls find nothing.
         for (int i = constraints.size() - 1; i >= 0; i--) {
             storage.world().removeConstraint(constraints.get(i));
         }
         constraints.clear();
+        chains.clear();
     }
 
     @Nullable
